Choosing to add an immunization entry cleans up unused entries, creates a new one and links it to the open document in a single Realm transaction. If a step in between fails, for instance because the activity has no document yet, that transaction stays open on the activity's Realm, and any later attempt to write there fails too. Please make the operation all-or-nothing: a failure must leave the stored entries as they were and the Realm usable, and must still surface as an error. If the document is not set, treat it like a missing timeline item: write nothing, start nothing, close the dialog.

Action 0 does several things under one write transaction. It opens the transaction with `beginTransaction`, deletes entries whose `created` flag is false, and deletes entries that no document lists. It then copies a fresh `DBoxImmunizationEntry` into Realm, links it to `activity.mDocument` and calls `commitTransaction`. Nothing handles an exception between the opening and the commit. If any step throws, the code leaves `onClick` with the transaction still open and with no call to `cancelTransaction`.

The likeliest step to throw is reading `activity.mDocument`. The code already checks that `mTimelineItem` has been assigned, because it is a lateinit property, but it makes no such check for the document. The document is used without any null handling, so it is probably lateinit as well, and that declaration still has to be checked. The read also happens late, after the cleanup has deleted rows and after the new entry has been copied. An unset document is therefore discovered at a point where the transaction already holds pending changes.

A concrete case shows the damage. Suppose the store holds entry A with `created` false, entry B with `created` true and listed by a document, and entry C with `created` true and listed by none. The timeline item is set and the document is not. Today A and C are deleted inside the transaction and a new entry is copied in. Then the read of `mDocument` throws `UninitializedPropertyAccessException`, and neither a commit nor a cancel follows. If the process survives the exception, the next `beginTransaction` on that Realm instance throws as well, because a write transaction is already running.

I want two layers here. The first is to find out before any write whether the activity has what the operation needs. I extend the existing try block so that it reads `mDocument` next to `mTimelineItem`, and I rename the flag to `isActivityReady`, since it no longer speaks only of the timeline item. In the example above the flag becomes false, A, B and C all stay in the store, no editor starts, and only `fragment.y(false, false)` runs. That is what a missing timeline item already leads to, so I see no reason to invent a second kind of response. If `mDocument` turns out not to be lateinit, the additional read is harmless.

The second layer covers every other failure, such as an error from `copyToRealmOrUpdate`, from adding to `immunizationEntries`, or from the commit itself. The work after `beginTransaction` goes into a try expression whose catch cancels the transaction and rethrows. Cancelling discards the deletions together with the new entry, so the cleanup never survives without the entry it was meant to precede. I rethrow because swallowing the exception would hide a real storage problem behind a dialog that simply closes. I catch `Throwable` because an `Error` would leave the transaction open just as an exception does, and since it is rethrown, nothing is masked.

The cancel sits behind a check of `isInTransaction`. When the commit is the step that fails, I do not want to assume which state Realm is in, and calling `cancelTransaction` outside a transaction would throw an exception that replaces the original one. The call to `beginTransaction` stays outside the try block. If opening the transaction fails, this click owns no transaction, and it must not cancel one that other code has opened on the same instance.

Realm's own `executeTransaction` would be the obvious alternative, as it cancels on failure by itself. I decide against it because this handler runs on the UI thread, and newer Realm versions refuse `executeTransaction` there unless the configuration allows it. Which version and configuration apply here would still have to be checked. Staying with `beginTransaction` and `commitTransaction` avoids that question and keeps the write synchronous, so the new entry's id is ready when the intent is built.

With error handling around it, the cleanup would be nested very deeply, so I move it into a private function that takes the `Realm`. This needs an import of `io.realm.Realm`. Its rules stay the same: unsaved entries go first, the second query runs after that deletion, and an entry survives only if at least one document lists it. The loop still runs from the last index down. I drop the size check before `deleteAllFromRealm`, because deleting an empty result does nothing.

On the normal path the outcome is unchanged. With A, B and C as above and a document that is set, both versions delete A and C, keep B, link a fresh entry to the document and start the editor under request code 307 with the same three extras. The selection dialog creates this listener with the actions 0, 1 and 2, and neither the constructor nor the handling of 1 and 2 changes.

Tests should pin down three cases. With an unset document, all entries remain, the Realm is not in a transaction and no activity starts. With a failure forced while linking, the exception reaches the caller, the entry count is what it was before the click, and a following `beginTransaction` succeeds. With everything in place, the A, B and C example leaves B and one new entry, and the new entry is listed by the document. The second case matters most, because it exercises the cancel that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Handles the selection dialog's buttons. Action 0 prunes unused immunization entries in one Realm
- * transaction, attaches a fresh entry to the activity's document, and opens the editor for it.
+ * transaction, attaches a fresh entry to the activity's document, and opens the editor for it. If
+ * a step of that transaction fails, all of it is cancelled and the exception is passed on.
  * Action 1 opens the add-document dialog. Every branch ends by calling y(false, false) on the
  * fragment.
  */
@@ -12,6 +13,7 @@
 import eu.calnovex.doctorboxdata.database.data.model.DBoxDocument
 import eu.calnovex.doctorboxdata.database.data.model.DBoxImmunizationEntry
 import eu.calnovex.presentation.viewDocument.ViewDocumentActivity
+import io.realm.Realm
 
 class ViewDocumentClickListener(val fragment: ImmunizationScanSelectionDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -19,54 +21,38 @@
             0 -> {
                 val activity = fragment.requireActivity() as ViewDocumentActivity
 
-                // the timeline item is a lateinit property; only continue once it has been set
-                val hasTimelineItem = try {
-                    // Reading the property is enough to trigger the exception when it has not been
-                    // assigned yet; the value is unused.
+                // only continue once both the timeline item and the document have been set
+                val isActivityReady = try {
+                    // Reading a lateinit property is enough to trigger the exception when it has
+                    // not been assigned yet; the values are unused.
                     activity.mTimelineItem
+                    activity.mDocument
                     true
                 } catch (e: UninitializedPropertyAccessException) {
                     false
                 }
-                if (hasTimelineItem) {
+                if (isActivityReady) {
+                    val document = activity.mDocument
                     val realmInM = activity.mRealm
                     // The cleanup, the new entry and its link to the document all happen in this
                     // one transaction, which is committed before the editor is started.
                     realmInM.beginTransaction()
 
-                    //cleanup unsaved entries
-                    val noteItemsDB = realmInM.where(DBoxImmunizationEntry::class.java)
-                    // Entries whose created flag is false are removed first.
-                    val unsavedDoc = noteItemsDB.equalTo("created", false)
-                    val unsavedEntries = unsavedDoc.findAll()
-                    if (unsavedEntries.size > 0) {
-                        unsavedEntries.deleteAllFromRealm()
+                    val pi = try {
+                        pruneUnusedEntries(realmInM)
+                        // The new entry is created after the cleanup, so the pruning cannot remove
+                        // it. The managed copy is linked, which ties the stored entry to the document.
+                        val entry = realmInM.copyToRealmOrUpdate(DBoxImmunizationEntry())
+                        document.immunizationEntries.add(entry)
+                        realmInM.commitTransaction()
+                        entry
+                    } catch (e: Throwable) {
+                        // Cancelling also brings back the entries that the cleanup has deleted.
+                        if (realmInM.isInTransaction) {
+                            realmInM.cancelTransaction()
+                        }
+                        throw e
                     }
-                    // This second query runs after the first deletion, so it sees only the entries
-                    // that remain.
-                    val removableEntries = realmInM.where(DBoxImmunizationEntry::class.java).findAll()
-                    val allDocuments = realmInM.where(DBoxDocument::class.java).findAll()
-                    // Iterating from the end keeps the indexes valid while entries are deleted
-                    // from the results.
-                    for (i in removableEntries.size - 1 downTo 0) {
-                        removableEntries[i]?.let {
-                            // An entry is kept only if at least one document lists it among its
-                            // immunizationEntries.
-                            if (allDocuments.none { doc -> doc.immunizationEntries.contains(it) }) {
-                                it.deleteFromRealm()
-                            }
-                        }
-                    }
-
-                    // The new entry is created after the cleanup, so the pruning above cannot
-                    // remove it.
-                    val newModel = DBoxImmunizationEntry()
-                    val pi = realmInM.copyToRealmOrUpdate(newModel)
-                    val document = activity.mDocument
-                    // Linking the managed copy returned by copyToRealmOrUpdate, not newModel, ties
-                    // the stored entry to the document.
-                    document.immunizationEntries.add(pi as DBoxImmunizationEntry)
-                    realmInM.commitTransaction()
 
                     val intent = Intent(activity, ImmunizationEditorActivity::class.java)
                     intent.putExtra("EXTRA_DOCUMENT_UUID", document.uuid)
@@ -78,8 +64,8 @@
                 }
 
 
-                // When no timeline item is set, nothing is written or started, and only this call
-                // runs.
+                // When the timeline item or the document is not set, nothing is written or started,
+                // and only this call runs.
                 fragment.y(false, false)
             }
             1 -> {
@@ -91,4 +77,19 @@
             else -> fragment.y(false, false)
         }
     }
+
+    // Deletes unsaved entries, then those no document lists. Needs an open transaction.
+    private fun pruneUnusedEntries(realm: Realm) {
+        realm.where(DBoxImmunizationEntry::class.java).equalTo("created", false).findAll().deleteAllFromRealm()
+        // This query runs after the first deletion, so it sees only the entries that remain.
+        val removableEntries = realm.where(DBoxImmunizationEntry::class.java).findAll()
+        val allDocuments = realm.where(DBoxDocument::class.java).findAll()
+        // Iterating from the end keeps the indexes valid while entries are deleted.
+        for (i in removableEntries.size - 1 downTo 0) {
+            val entry = removableEntries[i] ?: continue
+            if (allDocuments.none { doc -> doc.immunizationEntries.contains(entry) }) {
+                entry.deleteFromRealm()
+            }
+        }
+    }
 }
